When loyalty points cannot be delivered, the error hardly says why. A missing stored country and a country without a loyalty shop give the very same error, though the first is a setup problem and the second is normal. A response without a body gives one fixed message whatever the server answered. Each of these cases should be recognisable from the error message, with the status code named for a missing body. The request errors handed to callers, the no-shop message and successful results must stay as they are. The nested flow in execute should become easy to follow.

Today execute is one long expression. It fetches the country, filters it with a takeIf inside another takeIf, runs the query in a let, and falls through to an elvis at the end. The inner takeIf keeps the country only when its loyaltyShopVersion is NO_LOYALTY_SHOP, and the outer one keeps the country only when that inner result is null. It is a double negation with one `it` shadowing another, and it simply means "the version is not NO_LOYALTY_SHOP". The logic is correct, but it takes a careful reading to be sure of that.

The shape also causes the real gap. An absent country and a filtered-out country both become null before the final elvis, so the code has already lost the reason when it builds the error. With getCountry() returning null, the caller gets "Loyalty points does not exist" with RequestError(1, "Could not fetch loyalty points"). With a stored country whose version is NO_LOYALTY_SHOP, it gets exactly the same pair. The first means the app is asking before a country is set; the second is an ordinary market without a shop.

The missing-body branch has a similar weakness. Its message is "Loyalty points result is not valid" regardless of the status code, although the code has the status at hand and already compares it with 304. A 304 without a body and a 500 without a body differ only in response.requestError. For a 304 or a 200 that error is probably absent, since nothing failed in the transport sense, and then the caller has nothing to go on. Naming the status in the message closes that.

I could keep the chain and only swap messages at its end, but that would mean asking for the country a second time to find out which case applied. Early returns suit this better: each check stands where its reason is still known, and the ordinary path is the last line. Reading the response moves to its own function, toResult, so execute decides only whether to ask at all. A small helper, notRequested, builds the error for both cases that never reach the repository, so the code 1 and its text are written once. I leave queryLoyaltyPointsInfo alone, because it does not take part in choosing an error.

I want the visible difference to stay narrow. LoyaltyPointsViewModel and SidebarViewModel both call execute, and the sidebar branches on the result in a when. The RequestError may well reach the user's screen, so both cases without a request keep code 1 and "Could not fetch loyalty points", and a missing body still passes on response.requestError untouched. The no-shop case keeps its message too. Only the missing-country message and the missing-body message change. Whether anything compares those two strings still has to be checked, though that seems unlikely.

After the change, a null country gives "Loyalty points need a country, none is stored" with the same RequestError, while a NO_LOYALTY_SHOP country still gives "Loyalty points does not exist". A 500 without a body gives "Loyalty points result is not valid, status code 500". A 304 with a body is a Success with isFreshCall false, as now, and a 200 with a body is a Success with isFreshCall true. The flag is still set on the body object itself before it is wrapped, so the callers receive the same instance.

The comment at the top describes execute as the place that wraps the body, which stops being true, so it has to follow and mention the separate messages. Tests should pin down the two cases without a request, each with its message, the code 1 and no call to the repository. They should also cover a missing body at 304 and at 500, checking that the status is in the message and that the response's own request error comes through. Finally, a body at 200 and one at 304 should fix the freshness flag in both directions.

@@ -1,10 +1,11 @@
 /*
  * Fetches the loyalty points info for the current country, and returns an error without any
- * request when no country is stored or its loyalty shop version is NO_LOYALTY_SHOP. execute checks
- * the country, then queryLoyaltyPointsInfo builds the request parameters from the stored user and
- * language and calls the repository. execute wraps a non-null body in a Success, marked as fresh
- * unless the server answered 304; a missing body becomes an Error carrying the response's own
- * request error.
+ * request when no country is stored or its loyalty shop version is NO_LOYALTY_SHOP, with a
+ * message of its own for each of the two. execute checks the country, then queryLoyaltyPointsInfo
+ * builds the request parameters from the stored user and language and calls the repository.
+ * toResult wraps a non-null body in a Success, marked as fresh unless the server answered 304; a
+ * missing body becomes an Error that names the status code and carries the response's own request
+ * error.
  */
 package com.telvinor.android.core.sidebar.usecase
 
@@ -31,15 +32,29 @@
 ) : NoParamsResultUseCase<LoyaltyPointsResult>() {
 
     override suspend fun execute(): Result<LoyaltyPointsResult> {
-        return countryRepository.getCountry()
-            ?.takeIf { it.takeIf { it.loyaltyShopVersion == LoyaltyShopVersion.NO_LOYALTY_SHOP } == null }?.let {
-                val response = queryLoyaltyPointsInfo(it)
-                response.successBody
-                    ?.apply { isFreshCall = response.statusCode != HTTP_STATUS_CODE_304 }
-                    ?.let { body -> Result.Success(body) }
-                    ?: Result.Error("Loyalty points result is not valid", response.requestError)
-            }
-            ?: Result.Error("Loyalty points does not exist", RequestError(1, "Could not fetch loyalty points"))
+        val country = countryRepository.getCountry()
+            ?: return notRequested("Loyalty points need a country, none is stored")
+
+        if (country.loyaltyShopVersion == LoyaltyShopVersion.NO_LOYALTY_SHOP) {
+            return notRequested("Loyalty points does not exist")
+        }
+
+        return toResult(queryLoyaltyPointsInfo(country))
+    }
+
+    private fun notRequested(message: String): Result<LoyaltyPointsResult> {
+        return Result.Error(message, RequestError(NOT_REQUESTED_ERROR_CODE, "Could not fetch loyalty points"))
+    }
+
+    private fun toResult(response: RequestResponse<LoyaltyPointsResult>): Result<LoyaltyPointsResult> {
+        val body = response.successBody
+            ?: return Result.Error(
+                "Loyalty points result is not valid, status code ${response.statusCode}",
+                response.requestError
+            )
+
+        body.isFreshCall = response.statusCode != HTTP_STATUS_CODE_304
+        return Result.Success(body)
     }
 
     private suspend fun queryLoyaltyPointsInfo(country: Country): RequestResponse<LoyaltyPointsResult> {
@@ -59,6 +74,7 @@
 
     companion object {
         const val HTTP_STATUS_CODE_304 = 304
+        private const val NOT_REQUESTED_ERROR_CODE = 1
     }
 
 }
